The reach-ray color choice in the crouch render hook uses four branches for three outcomes, and the yellow case is written twice. That hides the rule that an entity hit always wins. The choice should be stated once, with colors unchanged.

After the block clip and the entity scan, the render hook picks a color through an if/else chain over `hitBlock` and `hitEntity != null`. The chain has four branches: both hit gives 0x80FFFF00, block only gives 0x80FF0000, entity only gives 0x80FFFF00 again, and neither gives 0x8000FF00. The first and third branches give the same value. The comment above the chain already states the real rule: yellow whenever an entity is hit, red for a block alone, green for nothing. The code does not read that way, though. Someone changing the entity color has to find and edit two literals, and could easily let them drift apart.

I want the rule as one small static function, `rayColor(boolean hitBlock, boolean hitEntity)`, placed after `onInitializeClient`. It checks the entity first and only then chooses between red and green. The comment about alpha and priority moves onto that function, so it sits beside the logic it describes. The render loop keeps the `hitBlock` local, because the outline code below still needs it. The loop then computes `color` in one line. I considered only collapsing the chain into a nested ternary in place, but that still leaves the rule buried in an already long lambda. A named function also makes the mapping easy to test on its own, without a level or players.

Behavior must stay identical for all four combinations of the two flags. With a block hit and no entity, both old and new code give 0x80FF0000. With no block hit but an entity in the ray, both give 0x80FFFF00. With both, the old first branch and the new entity-first check both give 0x80FFFF00. With neither, both give 0x8000FF00. A test should pin down exactly these four pairs. Nothing else changes: the line width, the white outlines and the latency filter are untouched. The new function is private, so no other code can depend on it.

@@ -107,18 +107,7 @@
                 }
 
                 boolean hitBlock = blockHit.getType() != net.minecraft.world.phys.HitResult.Type.MISS;
-                // Every color uses alpha 0x80. The ray is yellow whenever an entity is hit, red
-                // for a block hit alone and green when nothing is hit.
-                int color;
-                if (hitBlock && hitEntity != null) {
-                    color = 0x80FFFF00;
-                } else if (hitBlock) {
-                    color = 0x80FF0000;
-                } else if (hitEntity != null) {
-                    color = 0x80FFFF00;
-                } else {
-                    color = 0x8000FF00;
-                }
+                int color = rayColor(hitBlock, hitEntity != null);
 
                 net.minecraft.gizmos.Gizmos.line(eyePos, end, color, 2.0f);
                 // Hit blocks and hit entity boxes get a white outline in addition to the ray.
@@ -132,4 +121,11 @@
             }
         });
     }
+
+    // Every color uses alpha 0x80. The ray is yellow whenever an entity is hit, red for a block
+    // hit alone and green when nothing is hit.
+    private static int rayColor(boolean hitBlock, boolean hitEntity) {
+        if (hitEntity) return 0x80FFFF00;
+        return hitBlock ? 0x80FF0000 : 0x8000FF00;
+    }
 }
